A push payload gives no dependable way to tell whether it names an order, a customer or a clue. An ID that was never sent reads as 0, so code acting on the push can go on to open a record that does not exist. The comma-separated customer IDs come back as one raw string, and a blank, repeated or non-numeric part is left for each reader to trip over. Readers should be able to ask whether those three IDs are usable, and to get the customer IDs as clean numbers whatever the string holds. The existing getters must keep returning what they return today.

The payload holds its IDs as plain int fields, and the comment above them already admits the weakness: an unassigned int reads 0, so an ID of 0 cannot be told apart from a missing one. The getters hand that 0 straight out. Nothing tells the reader that the number is only the default value of a field the push never filled.

This matters because the IDs are used to go somewhere. The main screen takes the customer ID from the payload for a customer transfer message, and the order ID for an approval message, and passes each on as a value for the next page. If the push lacks the ID, the value passed is 0, and the next page probably tries to load a record that cannot exist.

The second gap is customer_ids. Its comment says that turning it into IDs means splitting on commas and parsing each part, with "12,34" as the example. That describes only the tidy case. A reader who follows it literally on "12,,34" calls Integer.parseInt on an empty string and gets a NumberFormatException, and a space after a comma does the same. One stray character in the string then costs the reader every customer in the push.

Both gaps come down to one question the class leaves open: is there a usable ID here? I want the payload to answer it, because it owns the fields and knows their format. So I add hasOrder_id, hasCustomer_id and hasClue_id next to the matching getters, and parseCustomerIds next to getCustomer_ids. All four rest on one private check, isUsableId, so the meaning of usable is written once.

The obvious alternative is to turn the int fields into Integer, so that a missing value is null. That would separate a missing ID from a literal 0, but it changes the field types that reflection fills, and it could change how the payload looks if it is ever written back out. It also answers a question nobody needs answered, since a literal 0 is probably no more openable than a missing ID. Checking that the value is greater than 0 covers both cases and leaves the fields alone. It does assume that real IDs are positive, which is the usual convention but should be confirmed with whoever assigns them.

I limit the checks to order, customer and clue. These are records a push can point at, and two of them are already read for navigation. Giving every int such a method would be noise: type and count are not IDs at all, and for those 0 may well be a proper value. If another ID needs the same treatment later, isUsableId is there to be reused.

For customer_ids the main decision is what to do with a bad part. Throwing would put the burden back on each reader, and returning nothing at the first bad part would discard good customers along with it. I skip the part and keep the rest. The cost is that a damaged entry disappears quietly, but the raw string is still available from getCustomer_ids for anyone who wants to inspect it, and the comment on the method says plainly that parts are skipped.

Take customer_ids as "12, 34,,abc,12". Today getCustomer_ids returns that text, and splitting and parsing it as the field comment suggests fails on the second part, " 34", because Integer.parseInt does not accept the leading space. With parseCustomerIds, the first part gives 12, " 34" is trimmed to 34, the empty part and "abc" both become 0 and are skipped, and the second 12 is already in the list. The result is 12 and 34, in that order. For the tidy "12,34" the result is also 12 and 34, which agrees with the example in the comment.

The edges of the string need no special branches beyond null. A null string returns an empty list straight away. An empty string splits into a single empty part, which is skipped, and a string of only commas splits into no parts at all, so both also end as an empty list. A number too large for an int raises the same NumberFormatException as text does and is skipped too. A "0" or "-5" parses but fails isUsableId, so the list never carries an ID that the single-ID checks would reject.

For the single IDs, a payload without an order ID gives 0 from getOrder_id both before and after, and hasOrder_id now gives false for it. With an order ID of 57 the getter gives 57 and hasOrder_id gives true. The getters themselves are not touched, so a reader that ignores the new methods gets exactly what it gets now. The screens only gain protection once they ask the question before navigating, and that is a separate step.

Naming needs a little care. The has methods keep the underscore style of the getters they sit beside, so that hasOrder_id is easy to pair with getOrder_id. I avoid a get prefix on the list method because a library that treats getters as properties could mistake it for another payload field. I also do not fall back to customer_id when the list is empty: the two fields are separate in the payload, and merging them would hide which one the push actually filled. Two comments have to move with the code, the one about 0 and the one about splitting, since each should now point the reader to the method that does the work.

A test should fill the payload by reflection, as there are no setters. It should pin hasOrder_id, hasCustomer_id and hasClue_id at unset, 0, a negative value and a positive value. For the list it should cover null, an empty string, only commas, spaces around a number, a word between two numbers, a repeat, a zero and a value beyond the int range, and it should check order as well as content. One more check, that getCustomer_ids still returns the untouched string after parsing, guards the promise to existing readers.

@@ -9,6 +9,9 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.marketing.ChatMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送消息Entity
  */
@@ -80,7 +83,8 @@
     public static class PushDataEntity extends BaseResponse {
         /**
          * Every int here reads 0 when unassigned, so an ID of 0 cannot be told apart from a
-         * missing one.
+         * missing one. Neither names a record: check hasOrder_id, hasCustomer_id or hasClue_id
+         * before acting on the matching ID.
          */
         private int order_id; // 订单Id
         private int customer_id;
@@ -104,8 +108,9 @@
         private int count; // 跳转页面角标
         private int clue_id; // 线索ID
         /**
-         * Stored as one string, so turning it into IDs means splitting on commas and parsing each
-         * part; for example, "12,34" gives 12 and 34.
+         * Stored as one string exactly as it was sent, so it may hold blank or malformed parts.
+         * parseCustomerIds turns it into IDs; for example, "12,34" gives 12 and 34, and so does
+         * "12, ,34".
          */
         private String customer_ids; // 多客户Id,逗号分割
         private int operator_id; // 操作人ID/分配人ID
@@ -130,6 +135,14 @@
             return order_id;
         }
 
+        /**
+         * Tells whether the push names an order. When false, getOrder_id holds no ID that can be
+         * opened.
+         */
+        public boolean hasOrder_id() {
+            return isUsableId(order_id);
+        }
+
         public int getType() {
             return type;
         }
@@ -146,6 +159,14 @@
             return customer_id;
         }
 
+        /**
+         * Tells whether the push names a single customer. Customers sent in customer_ids are not
+         * considered here; see parseCustomerIds.
+         */
+        public boolean hasCustomer_id() {
+            return isUsableId(customer_id);
+        }
+
         public String getCustomer_name() {
             return customer_name;
         }
@@ -182,6 +203,14 @@
             return clue_id;
         }
 
+        /**
+         * Tells whether the push names a clue. When false, getClue_id holds no ID that can be
+         * opened.
+         */
+        public boolean hasClue_id() {
+            return isUsableId(clue_id);
+        }
+
         public int getOperator_id() {
             return operator_id;
         }
@@ -221,5 +250,42 @@
         public String getCustomer_ids() {
             return customer_ids;
         }
+
+        /**
+         * Reads customer_ids as separate IDs, in the order they were sent and without repeats.
+         * A part that is blank, not a number or not a usable ID is skipped, so one bad part does
+         * not lose the others. Returns an empty list, never null, when nothing usable is left.
+         */
+        public List<Integer> parseCustomerIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (customer_ids == null) {
+                return ids;
+            }
+            for (String part : customer_ids.split(",")) {
+                int id = parseId(part);
+                if (isUsableId(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Gives 0, the same value as a missing ID, when the text is not an int.
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 0 is what an unassigned ID reads as, and a negative number names no record either.
+         */
+        private static boolean isUsableId(int id) {
+            return id > 0;
+        }
     }
 }
